Deleting every cloud contact is a one-tap action: pressing the button sends the delete request straight away, with no chance to back out, although the server side cannot be undone. After the request the screen usually says nothing at all. A confirmed deletion, "No Contacts", an unknown error message and an unreadable reply all just close the progress dialog silently. Nothing stops a second request either. The screen should ask for confirmation first, allow only one request at a time, and tell the user what happened in every case. The stored "scCount" values must stay exactly as they are.

Today the button's click listener calls delAllContacts directly. That method builds the {"userID": ...} body, shows the non-cancellable progress dialog and posts to server_path + "conDelete.php" at once. For an operation that wipes everything the server keeps for the account, one mis-tap is enough to lose it all. The header comment says as much: pressing the button posts the request. The first thing I want is a confirmation step between the tap and the network call.

AppCompatActivity is already the base class, so androidx.appcompat.app.AlertDialog is available without a new dependency. It only needs an import, along with android.content.DialogInterface for the positive button's listener. The click listener will call a new confirmDelete method. That method shows a dialog titled "Delete All Contacts", matching the action bar title set in init. The dialog has a "Delete" button that calls delAllContacts and a "Cancel" button with a null listener, which simply dismisses it.

I could use a second tap, or a timed "press again" pattern, but a dialog is what the platform expects for destructive actions. It also needs no extra state. delAllContacts stays the single place that talks to the server, so the request body, URL and content type are untouched.

The second gap is that nothing guards against repeated requests. The progress dialog is non-cancellable and usually covers the button, but the dialog only appears after the entity is built. The confirmation dialog also opens a window in which a confirm could be queued twice. I'll add a boolean field, deleting, which delAllContacts sets together with btnDelAllCons.setEnabled(false) just before showing the progress dialog. confirmDelete returns early while deleting is true. Every path that ends a request then has to clear the flag and enable the button again. To keep that from being forgotten in one branch, I'll gather "clear flag, enable button, cancel dialog" into a finishRequest helper. Every pDialog.cancel() in the handlers becomes a call to it.

The third gap is feedback. In onSuccess, a Status of 1 with "All Contacts Deleted" or "No Contacts" writes "0" under scCount and cancels the dialog, but shows nothing. A Status of 1 with any other message cancels the dialog and leaves scCount alone. A non-1 status writes "-1" and shows a snackbar only for "Data Null", "Required Field Missing" and "Invalid Request". Any other error text is silent. A missing key, a non-numeric Status or malformed JSON ends in the generic catch, which only cancels the dialog.

After this change the two success messages show "All contacts deleted." and "There are no contacts to delete." An unknown success message is shown as the server sent it, and scCount stays unchanged as before. The three known error messages keep their exact snackbar texts, including "Invalid Request" being shown as "Method Error". I'll chain them with else-if, which is equivalent because the three strings are distinct. A final else then reports "Contacts could not be deleted. Please try again later." Both catch blocks show "Unexpected reply from server. Please try again later." Neither catch touches scCount, so a reply that cannot be read still leaves the stored value as it was.

The three-line "set scCount, putString, commit" sequence appears four times, in both success branches, the error branch and onFailure. With the handlers being reworked anyway, I'll fold it into a saveScCount(int) helper. It still assigns the field, writes String.valueOf(scCount) under "scCount" and calls ed.commit(). The stored format the field comment describes, a string "0" or "-1", stays exactly as it is, and so do the preference file name and key that About reads.

In the success branches, finishRequest now runs before the preference write rather than after it. That ordering makes no difference to the stored value; it only closes the dialog a moment earlier. In onFailure I keep the original order: save -1, show "Can't connect to server. Please try again later.", then finish. The existing comment there, that a failed request and an error status both store -1, stays true.

Two examples make the difference concrete. Take the reply {"Status":"1","msg":"All Contacts Deleted"}. Today the tap immediately posts. The handler writes "0" under scCount, the dialog closes and the screen looks unchanged. Under the new lines the tap first opens the confirmation. After "Delete" the button disables and the same request goes out. The dialog closes, the button enables again, "0" is written and the snackbar reads "All contacts deleted." Pressing "Cancel" instead sends nothing and writes nothing.

Now take {"Status":"0","msg":"Server Busy"}. Today "-1" is written and no snackbar appears, because "Server Busy" matches none of the three checks. Under the new lines "-1" is still written, and the snackbar reads "Contacts could not be deleted. Please try again later."

For a reply like {"Status":"ok","msg":"x"}, Integer.parseInt throws today, the generic catch cancels the dialog, and scCount keeps its old value. After the change the stored value is unchanged as well, but the user sees the unexpected-reply message and can press the button again.

A few edge cases. If finishRequest or a snackbar call inside the try throws, a catch block calls finishRequest again. Cancelling a dialog twice and enabling an enabled button are both harmless. If the JSON or encoding step in delAllContacts fails, entity stays null and the post goes ahead as it does today. I'm not changing that path; the server's answer or onFailure still reaches finishRequest. The comment on pDialog's setCancelable(false) still holds, since a response handler still cancels it, now through the helper. The comment about an empty userID being sent still holds too, because confirmation does not inspect the stored ID.

Several comments become false and need mending. The file header has to say that pressing first asks for confirmation, that the button is disabled during the request, and that every outcome now gets a snackbar, not only known errors. The comment on missing keys must mention the new message. The "any other success message" comment must say the message is shown. The error-branch comment must describe the fallback text.

I'm not touching the unused sync fields, DBManager, or the ad fields. The rest of the program probably relies on them being there, and they have nothing to do with this purpose.

For tests, the existing Robolectric setup only builds the activity, and that keeps working because init and setActions still run the same way. A test should pin down several things. Clicking the button shows an AlertDialog and sends no request. "Cancel" leaves scCount absent or unchanged. "Delete" disables the button. Stubbed replies should cover the cases: "All Contacts Deleted" stores "0" with its snackbar, a non-1 status with an unknown message stores "-1" with the fallback snackbar, and a malformed body leaves scCount unchanged and enables the button again.

@@ -1,10 +1,11 @@
 /*
  * Screen with one button that asks the server to delete all contacts stored for the current user.
- * Pressing it posts a JSON body {"userID": ...} to server_path + "conDelete.php" and shows a
- * progress dialog that the user cannot cancel. The response handler reads "Status" and "msg",
- * closes the dialog and records the result under the "scCount" preference key. It stores 0 when
- * the server reports the contacts deleted or reports none, stores -1 on an error status or a
- * failed request, and shows a snackbar for known errors. Settings are kept in the "ccatsapp"
+ * Pressing it first asks the user to confirm. Confirming posts a JSON body {"userID": ...} to
+ * server_path + "conDelete.php", disables the button and shows a progress dialog that the user
+ * cannot cancel. The response handler reads "Status" and "msg", closes the dialog, enables the
+ * button again and records the result under the "scCount" preference key. It stores 0 when the
+ * server reports the contacts deleted or reports none, stores -1 on an error status or a failed
+ * request, and shows a snackbar describing every outcome. Settings are kept in the "ccatsapp"
  * preferences file, which About also reads.
  */
 package com.lornezo.contactcloud.activities;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lornezo.contactcloud.R;
@@ -51,6 +54,8 @@
      * "-1" after a failure.
      */
     int scCount;
+    // Set while a delete request is in flight so a second one cannot start.
+    boolean deleting;
     // Sync variables
     String server_path;
     ArrayList<ContactModel> contactModels;
@@ -100,9 +105,41 @@
         btnDelAllCons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAllContacts();
+                confirmDelete();
             }
         });
+    }
+
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete All Contacts")
+                .setMessage("Every contact stored on the server for this account will be deleted. "
+                        + "This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAllContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveScCount(int count) {
+        scCount = count;
+        ed.putString("scCount", String.valueOf(scCount));
+        ed.commit();
+    }
+
+    // Ends a request on every path: allows a new one, enables the button and closes the dialog.
+    private void finishRequest() {
+        deleting = false;
+        btnDelAllCons.setEnabled(true);
+        pDialog.cancel();
     }
 
     private void delAllContacts() {
@@ -126,6 +163,9 @@
         Log.i("entity", server_path + "conDelete.php");
         Log.i("entity", cJO.toString());
 
+        deleting = true;
+        btnDelAllCons.setEnabled(false);
+
         pDialog.setMessage("Deleting... Please wait.");
         pDialog.show();
 
@@ -140,7 +180,8 @@
                             JSONObject cRootJO = new JSONObject(response);
 
                             // Missing keys throw JSONException, which the generic catch handles by
-                            // only closing the dialog, leaving scCount as it was.
+                            // closing the dialog and reporting an unreadable reply, leaving scCount
+                            // as it was.
                             String jsonStatus = cRootJO.getString("Status");
                             String jsonMsg = cRootJO.getString("msg");
 
@@ -148,48 +189,45 @@
                             // example, {"Status":"1","msg":"No Contacts"} stores scCount "0",
                             // while a non-numeric Status throws and reaches the generic catch.
                             if (Integer.parseInt(jsonStatus) == 1) {
+                                finishRequest();
+
                                 if (jsonMsg.contentEquals("All Contacts Deleted")) {
-                                    scCount = 0;
-                                    ed.putString("scCount", String.valueOf(scCount));
-                                    ed.commit();
-
-                                    pDialog.cancel();
+                                    saveScCount(0);
+                                    Utils.SnackMsg(rlDelAllCons, "All contacts deleted.");
                                 } else if (jsonMsg.contentEquals("No Contacts")) {
-                                    scCount = 0;
-                                    ed.putString("scCount", String.valueOf(scCount));
-                                    ed.commit();
-
-                                    pDialog.cancel();
+                                    saveScCount(0);
+                                    Utils.SnackMsg(rlDelAllCons, "There are no contacts to delete.");
                                 } else {
-                                    // Any other success message only closes the dialog, and the
-                                    // stored scCount stays unchanged.
-                                    pDialog.cancel();
+                                    // Any other success message is shown as the server sent it,
+                                    // and the stored scCount stays unchanged.
+                                    Utils.SnackMsg(rlDelAllCons, jsonMsg);
                                 }
                             } else {
-                                pDialog.cancel();
+                                finishRequest();
 
                                 // Every non-1 status records -1 before the message is checked.
-                                // Only the three messages below show a snackbar, and "Invalid
-                                // Request" is shown as "Method Error".
-                                scCount = -1;
-                                ed.putString("scCount", String.valueOf(scCount));
-                                ed.commit();
+                                // The three known messages keep their own snackbar text, with
+                                // "Invalid Request" shown as "Method Error"; any other message is
+                                // reported as a failed deletion.
+                                saveScCount(-1);
 
                                 if (jsonMsg.contentEquals("Data Null")) {
                                     Utils.SnackMsg(rlDelAllCons, "Data null");
-                                }
-                                if (jsonMsg.contentEquals("Required Field Missing")) {
+                                } else if (jsonMsg.contentEquals("Required Field Missing")) {
                                     Utils.SnackMsg(rlDelAllCons, "Required Field Missing");
-                                }
-                                if (jsonMsg.contentEquals("Invalid Request")) {
+                                } else if (jsonMsg.contentEquals("Invalid Request")) {
                                     Utils.SnackMsg(rlDelAllCons, "Method Error");
+                                } else {
+                                    Utils.SnackMsg(rlDelAllCons, "Contacts could not be deleted. Please try again later.");
                                 }
                             }
                         } catch (UnsupportedEncodingException unsupEnc) {
-                            pDialog.cancel();
+                            finishRequest();
+                            Utils.SnackMsg(rlDelAllCons, "Unexpected reply from server. Please try again later.");
                             unsupEnc.printStackTrace();
                         } catch (Exception e) {
-                            pDialog.cancel();
+                            finishRequest();
+                            Utils.SnackMsg(rlDelAllCons, "Unexpected reply from server. Please try again later.");
                             e.printStackTrace();
                         }
                     }
@@ -200,12 +238,10 @@
 
                         // A request failure records the same -1 as a server error status, so the
                         // stored value does not tell the two apart.
-                        scCount = -1;
-                        ed.putString("scCount", String.valueOf(scCount));
-                        ed.commit();
+                        saveScCount(-1);
 
                         Utils.SnackMsg(rlDelAllCons, "Can't connect to server. Please try again later.");
-                        pDialog.cancel();
+                        finishRequest();
                     }
                 });
     }
